The parent attendance screen loses the whole month when one entry in the reply is bad. A single day without its student name or record list, or one swipe record whose ioType is missing or not a number, turns every day into the generic "服务器返回错误" failure. Parents then see nothing, though most of the month parsed fine.

Parsing should tolerate this. An unreadable day entry is left out on its own, and an unreadable timed record is left out of its day. Everything else is still shown. The month should fail only when the reply envelope is broken, or when it has day entries and none of them can be read.

Today doHttpRequest wraps all parsing in one try block whose only catch turns any JSONException into a failed Result with "服务器返回错误". Inside the loop over objectList, every field is read with the throwing accessors: getJSONObject(i), getString for schoolSwipeCardType, recordDateStr and stuName, getJSONArray for recordList, and inside the detail loops getJSONObject(j), getString for recordTimeStr and scheduleType, and getInt for ioType. The comment above getInt already admits the cost: a missing or non-numeric ioType fails the whole month rather than just that record. The same is true of every other field.

The cause is structural. There is only one catch, and it sits outside the loop, so the smallest unit that can fail is the whole reply. For a calendar-style month view that is the wrong unit. A parent would rather see twenty-nine correct days than an error toast because of one odd swipe.

I want three levels of failure. The envelope stays strict: an empty reply, a success other than "1", or a missing objectList still fail as they do now, because nothing useful can be shown then. A day entry becomes the next unit. If it is not an object, or if schoolSwipeCardType, recordDateStr or stuName is missing or null, or if recordList is not an array, I skip that day and count it. A timed record is the smallest unit and gets dropped from its day alone.

One way to do this is to wrap the day body in its own try/catch and the detail loops in another. But that re-indents nearly the whole loop, and it still uses exceptions for what is really a presence check. Instead I switch to the opt accessors and guard them explicitly. A small private helper, hasDayFields, checks that the day object exists, that the three text fields are not isNull, and that optJSONArray("recordList") is not null. Once that passes, optString returns the same text getString would have returned, and the day reads cannot throw.

For course records I use optJSONObject(j) and skip the record if it is null or if recordTimeStr or scheduleType is null, then build the detail with optString. For entry/exit records I read ioType with optInt and a fallback. That fallback needs a value no real ioType can take, so I add a private constant UNKNOWN_IO_TYPE set to Integer.MIN_VALUE. If detailJson is null, the ternary yields that constant before anything is dereferenced. The record is skipped when intType equals the constant or recordTimeStr is null.

I keep the existing behaviour for a numeric ioType that matches none of OUT, IN or ADAPT. It still gets an empty label and is still added, since that is a value the server sent on purpose, not a malformed one. Likewise, a day whose kind is neither "1" nor "0" still produces a DayScheduleRecord with an empty recordList, as the comment there says.

The labels "离校", "进校" and "均可" and the order of days and records do not change. The success message is still null. The Result type the attendance activity receives also stays the same. That activity builds this task and consumes its list, so it needs no change.

There is one edge to preserve. If every day entry in a non-empty objectList is unreadable, returning success with an empty list would look like a month with no attendance at all, which misleads. So after the loop, when len is greater than zero and skippedDays equals len, I return the same failure "服务器返回错误" as before. An empty objectList still succeeds with an empty list, as it does today. Because every day that is not skipped is added, skippedDays equal to len is the same as an empty result. When some days are skipped, I log the count with LogUtils.debug so the bad data can be traced. Each skipped day or record also gets a debug line naming its index or date.

The file's header comment says any JSON problem fails the whole month, and that becomes false. I rewrite it to describe the skipping rules and the two remaining ways the month fails. I also replace the comment above the ioType read, since getInt no longer throws there.

Take a reply with three days of kind "0" where the second day has one record with ioType "abc" and another with ioType 1. Under the present lines, getInt on "abc" throws, the outer catch returns false with "服务器返回错误", and the parent sees no days. Under the new lines, optInt returns UNKNOWN_IO_TYPE for "abc", so that record is skipped. The record with ioType 1 is still added. If 1 is the value of IoTypeEnum.IN it is labelled "进校", but that depends on the enum, which I have not checked. The result is true with all three days.

Now take a reply whose objectList holds a single day without stuName. Today getString throws and the month fails with "服务器返回错误". Afterwards hasDayFields is false, skippedDays becomes 1, which equals len, and the result is still false with "服务器返回错误". For a fully broken month the caller sees exactly what it sees now.

Tests should cover both of those cases. They should also cover a day with recordList set to null, which is skipped while its neighbours survive, and a course record missing scheduleType, which is dropped while the others in its day remain. An unknown numeric ioType such as 7 should keep an empty label and still be present. An empty objectList should still succeed with an empty list, and a reply with success other than "1" should still return its message unchanged.

@@ -3,8 +3,10 @@
  * per day entry in the reply. doHttpRequest gets the LoginedUser directly as params[0] and posts
  * only accountId. Each day entry carries the student name, the date, a record kind and a list of
  * timed records. How each timed record is labelled depends on that kind. The reply is first
- * checked for emptiness, then for a success value of "1", and any JSON problem fails the whole
- * month.
+ * checked for emptiness, then for a success value of "1". A day entry lacking its name, date,
+ * kind or record list is skipped, and so is a timed record lacking its time, its schedule type or
+ * a numeric ioType; the rest of the month is kept. The month fails only when the envelope is
+ * malformed or when the reply has day entries but none of them could be read.
  */
 package net.quatenex.szxy.nx.android.asynctask.kaoqin;
 
@@ -34,6 +36,9 @@
  */
 public class ParStudentMonthRecordTask extends AbstractTask<ArrayList<DayScheduleRecord>>{
 	
+	// Used when an entry/exit record's ioType is missing or not a number.
+	private static final int UNKNOWN_IO_TYPE = Integer.MIN_VALUE;
+	
 	public ParStudentMonthRecordTask(Context context, boolean showProgressDialog) {
 		super(context, showProgressDialog);
 	}
@@ -58,30 +63,46 @@
 			ArrayList<DayScheduleRecord> resultArray = new ArrayList<DayScheduleRecord>();
 			JSONArray jsonArray = jsonObj.getJSONArray("objectList");
 			int len = jsonArray.length();
+			int skippedDays = 0;
             for(int i = 0; i < len; i++) {
                 ArrayList<ScheduleRecordDetail> recordList = new ArrayList<ScheduleRecordDetail>();
-                JSONObject recordJson = jsonArray.getJSONObject(i);
+                JSONObject recordJson = jsonArray.optJSONObject(i);
+                // An incomplete day entry is dropped on its own instead of failing the month.
+                if(!hasDayFields(recordJson)) {
+                    LogUtils.debug("跳过无法解析的考勤日期数据, index=" + i);
+                    skippedDays++;
+                    continue;
+                }
                 // This value is read as text and decides how the records of this day are labelled.
-                String ioType = recordJson.getString("schoolSwipeCardType");
-                String dateStr = recordJson.getString("recordDateStr");
-                String stuName = recordJson.getString("stuName");
-                JSONArray detailArray = recordJson.getJSONArray("recordList");
+                String ioType = recordJson.optString("schoolSwipeCardType");
+                String dateStr = recordJson.optString("recordDateStr");
+                String stuName = recordJson.optString("stuName");
+                JSONArray detailArray = recordJson.optJSONArray("recordList");
                 
                 // 课程考勤
                 if("1".equals(ioType)) {
                     for(int j = 0; j < detailArray.length(); j ++) {
-                        JSONObject detailJson = detailArray.getJSONObject(j);
-                        ScheduleRecordDetail schedule = new ScheduleRecordDetail(detailJson.getString("recordTimeStr"), detailJson.getString("scheduleType"));
+                        JSONObject detailJson = detailArray.optJSONObject(j);
+                        // A course record without its time or schedule type is dropped on its own.
+                        if(detailJson == null || detailJson.isNull("recordTimeStr") || detailJson.isNull("scheduleType")) {
+                            LogUtils.debug("跳过无法解析的课程考勤记录: " + dateStr);
+                            continue;
+                        }
+                        ScheduleRecordDetail schedule = new ScheduleRecordDetail(detailJson.optString("recordTimeStr"), detailJson.optString("scheduleType"));
                         recordList.add(schedule);
                     }
                 }
                 // 进离校
                 else if("0".equals(ioType)) {
                     for(int j = 0; j < detailArray.length(); j ++) {
-                        JSONObject detailJson = detailArray.getJSONObject(j);
-                        // getInt throws on a missing or non-numeric ioType, which fails the whole
-                        // month rather than just this record.
-                        int intType = detailJson.getInt("ioType");
+                        JSONObject detailJson = detailArray.optJSONObject(j);
+                        // A missing or non-numeric ioType, or a missing time, drops only this
+                        // record; the rest of the day and the month are kept.
+                        int intType = detailJson == null ? UNKNOWN_IO_TYPE : detailJson.optInt("ioType", UNKNOWN_IO_TYPE);
+                        if(intType == UNKNOWN_IO_TYPE || detailJson.isNull("recordTimeStr")) {
+                            LogUtils.debug("跳过无法解析的进离校记录: " + dateStr);
+                            continue;
+                        }
                         // An ioType matching none of the three enum values keeps an empty label
                         // but is still added.
                         String strType = "";
@@ -96,7 +117,7 @@
                         else if(intType == IoTypeEnum.ADAPT.getValue()) {
                             strType = "均可";
                         }
-                        ScheduleRecordDetail schedule = new ScheduleRecordDetail(detailJson.getString("recordTimeStr"), strType);
+                        ScheduleRecordDetail schedule = new ScheduleRecordDetail(detailJson.optString("recordTimeStr"), strType);
                         recordList.add(schedule);
                     }
                 }
@@ -105,10 +126,28 @@
                 DayScheduleRecord record = new DayScheduleRecord(stuName, dateStr, recordList);
                 resultArray.add(record);
             }
+            if(skippedDays > 0) {
+                LogUtils.debug("跳过考勤日期数据 " + skippedDays + "/" + len);
+            }
+            // When no day entry at all could be read, the month still fails as before.
+            if(len > 0 && skippedDays == len) {
+                return new Result<ArrayList<DayScheduleRecord>>(false, "服务器返回错误");
+            }
             return new Result<ArrayList<DayScheduleRecord>>(true, null, resultArray);
 		} catch (JSONException e) {
 			LogUtils.error("", e);
 			return new Result<ArrayList<DayScheduleRecord>>(false, "服务器返回错误");
 		}
 	}
+
+	/**
+	 * 单日数据是否包含考勤类型、日期、学生姓名和记录列表
+	 */
+	private boolean hasDayFields(JSONObject recordJson) {
+		return recordJson != null
+				&& !recordJson.isNull("schoolSwipeCardType")
+				&& !recordJson.isNull("recordDateStr")
+				&& !recordJson.isNull("stuName")
+				&& recordJson.optJSONArray("recordList") != null;
+	}
 }
